The partnership programs list asks the presenter for the next page on every scroll event while its end is in view. One fling to the bottom can therefore start several page loads before the first one answers. The same page may then be appended twice, or loads may race each other. Requests also keep going out after the presenter has said there are no more pages. The list should ask for the next page once per page and wait for an answer before asking again. It should stop asking once paging is over, and a fresh first page should make paging possible again.

Paging in this fragment is driven entirely by the anonymous `ViewHideOnScrollListener` held in `scrollListener`. Its `onScrolled` calls `super.onScrolled`, so the filter button still hides. Then it checks `ViewUtils.isLinearListAtEnd(layoutManager)` and, if that holds, calls `presenter.loadMore()`. The comment above the check admits the flaw: the check runs on every scroll event while the end is in view, and nothing stops the repeats.

RecyclerView delivers many `onScrolled` calls during a single gesture. The last item stays in view across the overscroll and the settle of a fling. Say the user flings to the bottom and ten scroll events arrive before the network answers. Today that means ten `loadMore` calls for what should be one page. If the presenter has no in-flight guard of its own, `addItems` may append the same page several times or append pages out of order. Even with such a guard it is wasteful. The fragment also ignores what it is told through `setShouldShowItemLoader(false)`. It forwards the value to `adapter.setHasMore` but keeps calling `loadMore` at the end of a list that is already complete.

The fix belongs in the fragment, because the fragment is what fires the duplicate calls. I add two fields. `isLoadingNextPage` is set in `onScrolled` just before `presenter.loadMore()`. `hasMorePages` mirrors the last value given to `setShouldShowItemLoader` and starts as true. `onScrolled` returns early, after `super.onScrolled`, when a page is pending or no more pages exist. The filter-button hiding therefore still works on every event. Only the page request is gated.

The flag has to be cleared by whatever answers a page request. `addItems` appends a page, so it clears the flag. `hideLastItemLoader` calls `adapter.showNoResults()`, which is probably how an empty page is answered, so it clears the flag too. `showPrograms` replaces the list and already resets the adapter's hasMore to true. It now also clears the flag and sets `hasMorePages` back to true. The refresh after a RESULT_OK under 9486 probably comes back through `showPrograms`, so paging restarts cleanly after returning from the program or contract-info screens. The flag is set before `loadMore` is called. If the presenter answers synchronously through `addItems`, the clear therefore happens after the set and does not leave the flag stuck.

A failed page is the delicate case. `showErrorItem(true)` makes the adapter show its failure row, and that row's retry goes through `onEmptyRetryListener` to `presenter.retryRequest()`. I leave the flag set on failure on purpose. If I cleared it, every scroll event with the error row in view would fire `loadMore` again, which is the same flood in another form. Leaving it set means the next request for that page comes only from the user's retry, through either the adapter's retry row or the error view. The success of that retry probably arrives through `addItems` or `showPrograms`, and those clear the flag. So I do not touch `showErrorItem`, `handleRequestError` or `handleNoConnection`.

There is one risk to check: this relies on the presenter answering each `loadMore` with one of `addItems`, `hideLastItemLoader`, `showPrograms` or an error. If the presenter silently drops a `loadMore` for reasons of its own, the flag stays set until the next `showPrograms`. That would still be better than the present flood, but the presenter's `loadMore` path should be checked. Gating on `hasMorePages` makes the silent drop less likely anyway, since the fragment no longer asks once the presenter has declared the list complete.

I considered disabling or removing the scroll listener while a page loads. That would also stop the filter button from hiding and showing, which has nothing to do with paging. I also considered relying on the adapter's loading state through `setLoading`. But `handleRetry` is the only place in this file that touches it, and the adapter's state is not readable here in a way I can trust. Two plain fields owned by the fragment are simpler to reason about.

Two examples. A list with one page shown and more available gets a fling to the bottom with five scroll events at the end. Today that gives five `loadMore` calls. With the gate, the first event sets the flag and calls `loadMore` once, and the next four return early. When `addItems` arrives the flag clears, and the next time the end is reached one more request goes out. In the second case the presenter calls `setShouldShowItemLoader(false)` after the last page. Today scrolling at the end still calls `loadMore` on every event. After the fix `hasMorePages` is false and nothing is requested, until a refresh calls `showPrograms` and sets it back to true.

Comments need updating. The comment in `onScrolled` that says nothing stops the repeats becomes false and is replaced. The `addItems` comment is extended to say it also re-enables paging. The new fields get short javadoc in the same style as the existing fields.

A test should pin down a few behaviours. Repeated `onScrolled` calls with the list at its end produce exactly one `loadMore` until `addItems`, `hideLastItemLoader` or `showPrograms` is called. After `setShouldShowItemLoader(false)` no `loadMore` happens. After `showErrorItem(true)` scrolling does not trigger `loadMore`, while the retry listener still reaches `retryRequest`. And `showPrograms` makes paging work again after it had stopped.

@@ -85,6 +85,18 @@
      * Null until the first showMenu; each later showMenu replaces it with a new popup.
      */
     private ListPopupWindow popupWindow;
+    /**
+     * Set when the scroll listener asks the presenter for the next page and cleared when that page,
+     * an empty result or a fresh first page arrives. While it is set, reaching the end of the list
+     * again does not request another page. A failed page leaves it set, so only the retry item or
+     * the error view asks again.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * Mirrors the value last given to setShouldShowItemLoader; showPrograms resets it to true
+     * together with the adapter's hasMore.
+     */
+    private boolean hasMorePages = true;
 
     private View.OnClickListener onMenuClickListener = this::onMenuClick;
     private ItemClickListener<ListItem> itemClickListener = this::onItemClick;
@@ -190,6 +202,8 @@
 
     @Override
     public void hideLastItemLoader() {
+        // The pending page request has been answered, even though it brought nothing.
+        isLoadingNextPage = false;
         adapter.showNoResults();
     }
 
@@ -257,12 +271,16 @@
 
     @Override
     public void setShouldShowItemLoader(boolean visible) {
+        // The scroll listener stops asking for pages once the presenter says there are no more.
+        hasMorePages = visible;
         adapter.setHasMore(visible);
     }
 
     @Override
     public void addItems(List<ListItem> items) {
-        // Appends a page. By contrast, showPrograms replaces the items and resets hasMore to true.
+        // Appends a page and lets the scroll listener ask for the next one. By contrast,
+        // showPrograms replaces the items and resets hasMore to true.
+        isLoadingNextPage = false;
         adapter.addItems(items);
     }
 
@@ -297,6 +315,9 @@
 
     @Override
     public void showPrograms(List<ListItem> items) {
+        // A fresh first page ends any pending page request and allows paging again.
+        isLoadingNextPage = false;
+        hasMorePages = true;
         adapter.setHasMore(true);
         adapter.setItems(items);
     }
@@ -403,9 +424,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // This check runs on every scroll event while the end is in view, so loadMore can be
-            // called several times in a row; nothing here stops the repeats.
+            // Scroll events keep arriving while the end is in view, so a page is requested only
+            // when none is pending and the presenter has said more pages exist.
+            if (isLoadingNextPage || !hasMorePages) {
+                return;
+            }
             if (ViewUtils.isLinearListAtEnd(layoutManager)) {
+                isLoadingNextPage = true;
                 presenter.loadMore();
             }
         }
